When a reached destination has several entrances, the row shown afterwards presents only the first one. The others are dropped, so a visitor standing nearer another gate never learns that it exists. The row should let people step through all entrances by tapping its name or image, in the order given, returning to the first after the last. While there is more than one, the text should also show which one is displayed and how many there are. The chosen entrance should survive scrolling. A destination with one entrance must look and behave as it does now.

The row is fed by WelcomeViewModel, whose constructor reads the image and the name from getEntrances().get(0) and keeps nothing else. Its own comment says that later entrances are ignored. So the loss happens when the model is built, before any view is involved, and no work on the views alone can bring the other entrances back. The model has to carry them all.

Take a destination with North Gate (north.png), East Gate (east.png) and South Gate (south.png). Under the present lines the model holds north.png and North Gate, the text reads "North Gate", and nothing hints at the other two. Under the new lines the text reads "North Gate (1/3)", a tap gives "East Gate (2/3)" with east.png, the next tap gives South Gate, and a further one wraps round to "North Gate (1/3)". With North Gate as the only entrance, the text is the plain name both before and after.

I considered adding one model per entrance, which would give each gate a row of its own. That decision belongs to DestinationReachedViewModelProvider, which adds a single WelcomeViewModel built from the info, and it would lengthen the list with large images for something most visitors glance at once. Joining all the names into one text is simpler still, but then the picture matches only the first name. Stepping through keeps name and image together and needs nothing from other classes.

The position lives in the model and not in the holder. A holder is reused for whatever row scrolls in, so a position stored there would leak into another row or be lost. With the position in the model, binding the same model again shows the gate the visitor last chose. If the provider builds fresh models, the row starts at the first entrance again, which seems right for a new arrival.

The existing getters keep their names and meaning. Before any tap the position is zero, so getImageUrl and getNextEntranceName return exactly what they return today; after a tap they follow the displayed entrance. The counter goes into a separate getLabel, so that anyone reading the name still gets a clean name. A null name is handed through without a counter, because concatenation would otherwise print the word null where setText(null) leaves the text empty.

The empty list deserves care. Today get(0) throws inside the constructor, so no model comes into being. An ordinary counting loop would quietly accept an empty list and postpone the failure to the first bind, where it would be logged and leave a row with stale content. I use a do-while loop, so that get(0) is always the first read and the constructor fails in the same place as before. The comment there gives the reason, since the shape of the loop otherwise invites tidying. One new demand follows: later entries are now read too, so a null among them would fail where it used to be ignored. I consider that unlikely in an entrance list.

For the tap itself I put the listener on the name and the image, not on the whole item view. The adapter may have its own use for clicks on the row, and bind already receives an onClickListener that this holder does not touch; taking over the item view could silence something. That some layout or adapter code listens on the row is only a guess, but avoiding the clash costs nothing.

Recycling makes the single-entrance case matter as much as the other. A holder that showed three gates may be bound next to a model with one, and then the old listener has to go. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view swallows touches meant for its parent. So the helper sets the clickable state explicitly after the listener. This assumes the layout does not itself declare the name or image clickable, which should be checked.

In bind the taps are set up before the data. If showing the data throws, the exception is logged as now, and the listener already belongs to the model being bound and not to the previous one. The cast still comes first, so a foreign model leaves both the old content and the old listener in place, which keeps the row consistent with itself. The tap handler runs outside that try block, so it carries the same catch and log; otherwise a failing image request that is merely logged on bind would bring the app down on a tap.

A tap moves the model on and then runs bindData again, so there is a single path that fills the row, and the text and the image cannot drift apart. Each tap therefore starts a new image load with freshly computed size options, and the comment in fetchImage, which speaks of every bind only, has to say so as well. The class comment also changes, since it describes only the first entry being used.

Quick taps start several loads aimed at the same image view. If a slow load for east.png finishes after the one for south.png, the wrong picture could stay under the right name. Rebinding a recycled row already creates the same situation, so ImageLoader probably deals with a view that has been given a newer job, but this still has to be checked, because taps make it more frequent than scrolling does.

Tests should pin the model first: three entrances step in order and wrap, the getters follow the position, the label carries the counter only when there are several, and an empty list still throws from the constructor. On the holder, it is worth binding a model with three entrances, tapping once, binding it again and expecting the second gate. Then the same holder should be bound to a single-entrance model, with neither the name nor the image left clickable and the plain name in the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the next entrance after a destination is reached: its name and an image. A
- * WelcomeViewModel takes both from the first entry of a DestinationReachedInfo's entrance list.
+ * Shows the entrances of a reached destination one at a time, each with its name and an image. A
+ * WelcomeViewModel takes them from a DestinationReachedInfo's entrance list and starts at the
+ * first. If there are several, a tap on the name or the image moves on to the following one.
  * Bind casts to that model and sets the text. If the image view exists, it also starts an
  * ImageLoader that fills the view with the named image, using a default background as the
  * placeholder. Cast and binding errors are logged rather than thrown.
@@ -25,6 +26,9 @@
 import net.ixdavel.pellatia.events.navigation.destination.DestinationReachedViewModel;
 import net.ixdavel.pellatia.events.navigation.destination.EventDestinationReachedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NextEntranceViewHolder extends EventDestinationReachedAdapter.ViewHolder {
     public static SimpleViewHolderProvider.ViewType type = SimpleViewHolderProvider.ViewType.NEXT_ENTRANCE;
     private ImageView image;
@@ -44,6 +48,7 @@
             // Anything other than a WelcomeViewModel lands in the catch below. The exception is
             // logged and the row keeps its previous content.
             WelcomeViewModel welcomeViewModel = (WelcomeViewModel) viewModel;
+            bindTaps(welcomeViewModel);
             bindData(welcomeViewModel);
         } catch (Exception e){
             GMLog.INSTANCE.e(e);
@@ -57,7 +62,7 @@
 
     private void bindData(WelcomeViewModel model) {
         if (nextEntrance != null) {
-            this.nextEntrance.setText(model.getNextEntranceName());
+            this.nextEntrance.setText(model.getLabel());
         }
 
         // Without the image view no load is started, so nothing requests an image the holder could
@@ -68,8 +73,8 @@
     }
 
     private void fetchImage(String imageUrl){
-        // The size options are recomputed from the item view's screen width on every bind, so a
-        // width change, for example after rotation, gives a different request.
+        // The size options are recomputed from the item view's screen width on every bind and every
+        // tap, so a width change, for example after rotation, gives a different request.
         ImageLoader imageLoader = ImageLoader.getNewInstance(imageProvider,
                 new ImageJobBuilder()
                         .setOptions(new ImageProvider.Options(0, WindowUtils.getScreenWidth(itemView.getContext())))
@@ -81,6 +86,34 @@
         imageLoader.start();
     }
 
+    private void bindTaps(final WelcomeViewModel model) {
+        View.OnClickListener listener = null;
+        if (model.hasSeveralEntrances()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        model.moveToFollowingEntrance();
+                        bindData(model);
+                    } catch (Exception e){
+                        GMLog.INSTANCE.e(e);
+                    }
+                }
+            };
+        }
+        setTapListener(nextEntrance, listener);
+        setTapListener(image, listener);
+    }
+
+    private void setTapListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep touches from its parent.
+            view.setClickable(listener != null);
+        }
+    }
+
     public static NextEntranceViewHolder getInstance(@NonNull ViewGroup parent, ImageProvider imageProvider){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_event_destination_reached_next_entrance, parent, false);
 
@@ -89,24 +122,49 @@
     }
 
     public static class WelcomeViewModel implements DestinationReachedViewModel {
-        private String imageUrl;
-        private String nextEntranceName;
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> entranceNames = new ArrayList<>();
+        // Kept in the model, not the holder, so a rebound row shows the entrance last chosen.
+        private int selected = 0;
 
         /**
-         * Only the first entrance is used, and the list must hold at least one because get(0) is
-         * called on it. Later entrances are ignored.
+         * Takes all entrances in list order and starts at the first. The list must hold at least
+         * one because get(0) is always called on it.
          */
         public WelcomeViewModel(DestinationReachedInfo destinationReachedInfo){
-            this.imageUrl = destinationReachedInfo.getEntrances().get(0).getImage();
-            this.nextEntranceName = destinationReachedInfo.getEntrances().get(0).getName();
+            // do-while, so that an empty list fails here and not later when the row is bound.
+            int index = 0;
+            do {
+                imageUrls.add(destinationReachedInfo.getEntrances().get(index).getImage());
+                entranceNames.add(destinationReachedInfo.getEntrances().get(index).getName());
+                index++;
+            } while (index < destinationReachedInfo.getEntrances().size());
         }
 
         public String getImageUrl() {
-            return imageUrl;
+            return imageUrls.get(selected);
         }
 
         public String getNextEntranceName() {
-            return nextEntranceName;
+            return entranceNames.get(selected);
+        }
+
+        /** The name, followed by position and count if there are several entrances. */
+        public String getLabel() {
+            String name = getNextEntranceName();
+            if (name == null || !hasSeveralEntrances()) {
+                return name;
+            }
+            return name + " (" + (selected + 1) + "/" + entranceNames.size() + ")";
+        }
+
+        public boolean hasSeveralEntrances() {
+            return entranceNames.size() > 1;
+        }
+
+        /** Returns to the first entrance after the last. */
+        public void moveToFollowingEntrance() {
+            selected = (selected + 1) % entranceNames.size();
         }
     }
 
